The fast-scroll letter is often wrong at the moment it appears. When the handle is pressed, the view becomes visible but keeps whatever text it last had. At the top of a freshly loaded list that is a blank. After scrolling while the letter was hidden, it is a stale letter. An empty list can even show the last letter of the alphabet. Lists with a layout manager other than a linear one never update the letter. A hide countdown from an earlier release can also take the letter away while the handle is held again.

The letter should always match the list's first visible item whenever it is visible, for any layout manager.

Today `show` sets the view visible and then calls `onPosition(mPosition)`. `onPosition` starts by returning when the position equals the stored one, and a call with its own stored value always equals it. So `show` never touches the text. Its inline comment even says so: the call from show returns early and leaves the letter and timer as they were. The text on screen after a press is whatever `setLetter` last wrote, or nothing at all if it was never called.

The stored position is also stale by design. `onScrolled` computes the first visible position on every scroll, but forwards it only when the view is visible. While the letter is hidden, `mPosition` keeps the last value seen during the previous drag.

Take the alphabet A@0, B@10, C@25 and a list sitting at its top on first load. `mPosition` is 0 and the text is empty. The user presses the handle, `show` runs, `onPosition(0)` returns, and the user sees a blank box.

In a second case, the last drag ended at item 12 and left "B". The list was then flung to item 30 while the letter was hidden. The next press shows "B" although the top item belongs to "C", and the text only corrects itself once the handle actually moves the list.

There is a third flaw in the lookup when the position is `NO_POSITION`. `findFirstVisibleItemPosition` returns -1 for an empty or not yet laid out list, and `onScrolled` passes that straight on. In `onPosition`, no range [start, next start) holds -1. The loop therefore falls through to the last entry, which is taken unconditionally. With the three-letter alphabet above, an empty list shows "C".

The fourth gap is in `attachRecyclerView`. It registers a scroll listener only for a `LinearLayoutManager`. The listener also keeps a reference to that particular manager. So a staggered grid, or any custom manager, never updates the letter. And if the list's manager is swapped after attaching, the listener keeps asking the old one.

I want one place that answers "what is the first visible adapter position of this list right now". It should ask whichever manager the list holds at that moment.

For a `LinearLayoutManager`, which also covers `GridLayoutManager` as its subclass, I keep `findFirstVisibleItemPosition`. It is the accurate answer there.

For a `StaggeredGridLayoutManager`, `findFirstVisibleItemPositions(null)` returns one position per span. The topmost item is the smallest position that is not `NO_POSITION`. With spans reporting 7 and 3, that is 3.

For any other manager, I fall back to the smallest adapter position among the attached children. `getChildAdapterPosition` gives `NO_POSITION` for views that are being removed, and I skip those.

This helper is static and takes the list. That lets it return `NO_POSITION` for a null list, which matters for `show`, as described below. The staggered manager is in the same recyclerview library the file already uses, so it only needs an import. With the helper in place, the listener no longer needs a manager at all, and `attachRecyclerView` can register it unconditionally.

I considered a smaller fix: drop the equality check in `onPosition` when called from `show`, or add a "force" flag to it. That would fix the blank letter, but not the stale one, because `mPosition` itself is stale.

The position has to be read from the list at the moment of showing. So I split the range lookup out of `onPosition` into a private method that only picks and sets the letter. `onPosition` keeps its early return and its `hideDelay` exactly as before; only its comment loses the mention of `show`.

`show` now does the following. It cancels any pending hide and makes the view visible. It then reads the first visible position from `mRecyclerView`. If that position is known, `show` stores it in `mPosition`. Finally, it writes the letter for `mPosition` directly through the lookup.

When no list is attached, the helper returns `NO_POSITION` and `show` falls back to `mPosition`. That keeps the `AbsListView` path working: `BaseFragment` feeds `onPosition` and calls `show` itself without ever attaching a list. In that path `show` now at least writes the letter for the stored position instead of leaving a blank. The javadoc on `mPosition` has to say that `show` can now store a value read from the list, not only `onPosition`.

The pending-hide cancellation in `show` addresses the last flaw. Suppose the handle is released, which posts a hide in `HIDE_DELAY` milliseconds. The user presses again three seconds later and holds still. The position does not change, so `onPosition` never restarts the timer, and the old runnable hides the letter under the finger.

Cancelling in `show` is the same `removeCallbacks(mInvisibleLetterView)` that `hide` and `hideDelay` already use. After a press, the letter stays until the release's `hideDelay`, an idle scroll state, a position change, or an explicit `hide()`. `show` still starts no timer of its own, as today. That is a behaviour change callers may notice: a bare `show()` no longer gets swallowed by an older countdown.

The scroll listener changes in two small ways. It now looks up the position only while the view is visible, instead of on every scroll as before. It also ignores `NO_POSITION`, so an empty list leaves the letter as it is rather than jumping to the last entry.

`onScrollStateChanged` forwarding stays as it is. `allDetach` still removes `mRecyclerViewOnScrollListener`, which now is always the listener that was added. The header's note that it expects both attach methods to have run still holds.

Under the new lines, the first example gives "A" on the first press at the top of the list. The second gives "C" for a list sitting at item 30, and `mPosition` becomes 30. An empty list with the visible letter keeps its text during scroll callbacks. A staggered grid whose spans start at 7 and 3, with B@0..., would look up position 3.

The ranges, the packing of code point and position, `getLetter`, and `setLetter`'s skip of identical text are untouched. So is the empty-alphabet guard in `show`: with no alphabet, nothing becomes visible and nothing is looked up.

A test should pin down several things. On a fresh view with the A/B/C alphabet and a list at item 0, `show` yields "A". After scrolling to 30 while hidden, `show` yields "C". `NO_POSITION` from an empty list changes neither the text nor `mPosition`. The staggered and fallback paths take the smallest valid position. Finally, a delayed hide posted before `show` no longer fires afterwards.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.telvitor.aalinq.service.StreamServiceConnection;
 import com.telvitor.db.CategoryItem;
@@ -34,7 +35,8 @@
 public class FastScrollLetterView extends AppCompatTextView {
     private static final int HIDE_DELAY = 5000; // 5 sec
     /**
-     * Last position handed to onPosition; it starts at 0 and is kept while the view is hidden.
+     * Last position handed to onPosition, or read from the attached list by show; it starts at 0
+     * and is kept while the view is hidden.
      */
     private int mPosition;
     /**
@@ -84,16 +86,48 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Only a LinearLayoutManager gets a scroll listener, since onScrolled needs
-     * findFirstVisibleItemPosition; any other manager leaves the letter unchanged while scrolling.
+     * The scroll listener is added for any layout manager; the first visible position is asked of
+     * whichever manager the list holds at the time, see findFirstVisiblePosition.
      */
     public void attachRecyclerView(RecyclerView view) {
         mRecyclerView = view;
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        mRecyclerViewOnScrollListener = new RecyclerViewOnScrollListener();
+        mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
+    }
+
+    /**
+     * Returns the adapter position of the first visible item of the list, or
+     * RecyclerView.NO_POSITION when there is no list or no laid out item.
+     */
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            mRecyclerViewOnScrollListener = new RecyclerViewOnScrollListener((LinearLayoutManager) layoutManager);
-            mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
-        }
+            // Also covers GridLayoutManager, which extends it.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One first position per span; the smallest valid one is the topmost item.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int p : positions) {
+                if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) {
+                    first = p;
+                }
+            }
+            return first;
+        }
+        // Any other manager: the smallest adapter position among the attached children, skipping
+        // children that are being removed.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int p = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) {
+                first = p;
+            }
+        }
+        return first;
     }
 
     public void hide() {
@@ -156,28 +190,31 @@
     }
 
     public void onPosition(final int position) {
-        // A repeat of the stored position, including the call from show, returns here and leaves
-        // the letter and hide timer as they were.
+        // A repeat of the stored position returns here and leaves the letter and hide timer as
+        // they were.
         if (mPosition == position) {
             return;
         }
         mPosition = position;
         if (isVisible()) {
-            // Picks the entry whose range [start, next start) holds the position, and the last
-            // entry covers everything from its start on; with A@0, B@10, C@25, position 12 gives B
-            // and 30 gives C.
-            for (int i = 0; i < mAlphabet.length; i++) {
-                if (i == mAlphabet.length - 1) {
-                    setLetter(getLetter(mAlphabet[i]));
-                    break;
-                }
-                if ((mAlphabet[i] & 0x0000FFFF) <= position && position < (mAlphabet[i + 1] & 0x0000FFFF)) {
-                    setLetter(getLetter(mAlphabet[i]));
-                    break;
-                }
-            }
-
+            updateLetter(position);
             hideDelay();
+        }
+    }
+
+    private void updateLetter(final int position) {
+        // Picks the entry whose range [start, next start) holds the position, and the last entry
+        // covers everything from its start on; with A@0, B@10, C@25, position 12 gives B and 30
+        // gives C.
+        for (int i = 0; i < mAlphabet.length; i++) {
+            if (i == mAlphabet.length - 1) {
+                setLetter(getLetter(mAlphabet[i]));
+                break;
+            }
+            if ((mAlphabet[i] & 0x0000FFFF) <= position && position < (mAlphabet[i + 1] & 0x0000FFFF)) {
+                setLetter(getLetter(mAlphabet[i]));
+                break;
+            }
         }
     }
 
@@ -210,8 +247,17 @@
     public void show() {
         // Nothing to show without an alphabet.
         if (mAlphabet.length > 0) {
+            // A delayed hide left from an earlier release must not take the letter away while it
+            // is being shown again.
+            removeCallbacks(mInvisibleLetterView);
             setVisibility(VISIBLE);
-            onPosition(mPosition);
+            // The stored position may be stale and the text may belong to an earlier alphabet, so
+            // the letter is rebuilt, from the attached list's first visible item when known.
+            final int position = findFirstVisiblePosition(mRecyclerView);
+            if (position != RecyclerView.NO_POSITION) {
+                mPosition = position;
+            }
+            updateLetter(mPosition);
         }
     }
 
@@ -249,12 +295,6 @@
      * Класс обработчик указателя позиции на RecyclerView
      */
     private final class RecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
-        private LinearLayoutManager mLayoutManager;
-
-        private RecyclerViewOnScrollListener(LinearLayoutManager layoutManager) {
-            mLayoutManager = layoutManager;
-        }
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -264,10 +304,13 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Computed on every scroll, but only passed on while the letter is showing.
-            final int position = mLayoutManager.findFirstVisibleItemPosition();
+            // Looked up only while the letter is showing; an empty or not yet laid out list leaves
+            // the letter as it is.
             if (isVisible()) {
-                onPosition(position);
+                final int position = findFirstVisiblePosition(recyclerView);
+                if (position != RecyclerView.NO_POSITION) {
+                    onPosition(position);
+                }
             }
         }
     }
